The nearby-shop list can show the wrong rows when a pull-to-refresh and a load-more overlap. Every network callback decides whether to replace or append by reading the shared page counter at the moment the answer arrives, not the page that was asked for. So a late load-more answer that lands after a refresh shows a later page as if it were page 1. A failed first load also leaves the user with an empty screen and no hint. Stale answers should be ignored, and a failed empty list should say that loading failed.

Right now `getShopList` takes no arguments. It puts the shared field `page` into the request as `pageNo` and lets the callbacks work out what to do from that same field later. The load-more listener raises `page` before sending, the refresh listener sets it back to 1, and `onFailure` lowers it again when it is above 1. In `onSuccess`, the check `page == 1` decides whether `listBeans` is cleared before the new shops are added. That check runs when the answer arrives, not when the request was sent.

That timing is the whole problem. Take totalPage 3 with two pages already shown, so `page` is 2. A load-more sets `page` to 3 and asks for page 3. Before that answer arrives the user pulls down, which sets `page` to 1 and asks for page 1. If the page-1 answer comes back first, it clears the list and shows page 1. Then the page-3 answer arrives, sees `page == 1`, clears the list again and shows shops 21 to 30 as the top of the list. The next load-more then asks for page 2. Nothing in the present lines can tell the two answers apart.

The failure path has the same weakness. `onFailure` lowers `page` whatever page the failed request was for. A failed load-more that lands after a refresh has set `page` back to 1 happens to do nothing, because of the `page > 1` guard. If instead a new load-more has raised `page` to 2 before the late failure arrives, the guard stops nothing useful. The counter was never tied to the request that failed.

The fix I want is to give each request its own page number and its own identity. `getShopList` will take the page it should fetch as a final parameter, `requestPage`, and send that as `pageNo`. It will also take a number from a new counter, `requestSeq`, which goes up for every request sent. Both callbacks compare their captured number with the current `requestSeq`. If a later request has been sent since, they return without touching anything. So only the newest request can change the list, the spinners or `totalPage`.

With that in place, `page` changes meaning. It no longer means "most recently requested". It means "most recently shown". Load-more asks for `page + 1` and leaves `page` alone. Refresh asks for page 1. `onSuccess` sets `page` to `requestPage` only after it has merged the rows, and it decides between clearing and appending with `requestPage == 1`. `onFailure` then has nothing to roll back, because `page` never moved. The next pull naturally asks for the same page again. I will rewrite the field comment to match, since "load-more raises it before the request" would become false.

I could keep the old counter and only add the sequence check. But then a refresh would still overwrite `page` while a load-more is in flight, and the ignored load-more would already have raised it. Keeping the requested page with the request is what makes both callbacks independent of listener timing. It also makes the rollback in `onFailure` unnecessary instead of fragile.

Sequence numbers bring one new hazard. A load-more sent while a refresh is still running would replace the refresh. The page-1 answer would then be dropped, and the next page would be appended to the old list. SmartRefreshLayout probably keeps the two gestures apart most of the time, but I don't want correctness to rest on that. So there is a `loading` flag, set when a request is sent and cleared only by the callback of the newest request. While it is set, `onLoadMore` just finishes the footer and returns. Refresh is allowed to replace anything that is running, because a fresh page 1 is always a valid answer to show.

`loading` has to be cleared before `Integer.parseInt` runs on `totalPage` in `onSuccess`. Otherwise a malformed total would throw and leave load-more blocked for good. A superseded request never clears the flag. That is fine, because its replacement set it again and will clear it. If the view is gone when an answer arrives, the callback returns early and `loading` may stay set. The next `onCreateView` runs `initView`, which sends a fresh page-1 request and sets everything again. `onError` still forwards to `onFailure(null, e)`, so the sequence check covers errors too.

The second gap is the empty state. `onFailure` finishes both spinners and never touches `llNoData`. On a first load with no network the list stays empty, and the no-data view keeps whatever visibility the layout gave it. The user either sees a blank area or a message saying there are no shops, and neither is true. `tvNoData` is bound but never used in these lines. I will store its layout text in `initView` and add one small helper that both callbacks call. It hides `llNoData` whenever `listBeans` has rows. When the list is empty, it shows the view with either the stored text or a retry hint, depending on whether the last request failed. This also replaces the inline visibility toggle in `onSuccess`, and its comment about toggling only after the merge still holds.

A failed refresh while rows are shown keeps those rows and leaves the empty-state view hidden, which is what it does today. A successful empty answer after an earlier failure puts the layout's original text back, so the retry hint does not stick.

For the earlier example under the new lines: page-3 goes out as request 5 and page-1 goes out as request 6. The page-1 answer clears the list, shows page 1 and sets `page` to 1. The page-3 answer carries 5, not 6, and is dropped. The next load-more asks for page 2. In the other order the page-3 answer is also dropped, so the result is the same either way. Now take a first load that fails with an empty list. Today the spinner closes and nothing else changes. Afterwards the no-data view shows the failure hint, and a pull-down asks for page 1 again.

The file header says that the callback updates `page`, `totalPage` and `listBeans` and that these fields are shared with the refresh listener. I will reword it to say that only the newest request's callback applies its answer, and that a failed empty load shows the hint. The comments in the listeners about `page` becoming 3, and about refresh resetting it, also need mending. Nothing outside the class calls `getShopList`, which is private. The static map launchers that another fragment calls are untouched, so their signatures stay as they are.

A test should pin down three things. An answer whose request has been replaced changes neither `listBeans` nor `page`. A failed load-more leaves `page` where it was, so the retry asks for the same page. A failure with an empty list shows `llNoData` with the hint, while a later successful but empty answer restores the original text. A further case should check that `onLoadMore` sends nothing while a refresh is still running.

@@ -2,9 +2,11 @@
  * Shows one pull-to-refresh, paged list of shops for the type, city and search text passed in the
  * fragment arguments, and offers a bottom popup that starts an external map app to navigate to a
  * shop. initView reads the arguments, wires the adapter and the refresh listener, then asks for
- * page 1. getShopList posts the query, and its callback updates page, totalPage and listBeans
- * before refreshing the adapter. Those three fields are shared by the refresh listener and the
- * network callbacks. The popup is built on first use, and the window is dimmed while it is open
+ * page 1. getShopList posts the query for one given page number, and only the callback of the
+ * newest request updates page, totalPage and listBeans before refreshing the adapter; the answer
+ * to a request that a later one has replaced is dropped. A failed load that leaves the list empty
+ * shows the empty-state view with a retry hint. The popup is built on first use, and the window is
+ * dimmed while it is open
  * and restored when it closes.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
@@ -111,10 +113,24 @@
      */
     private ArrayList<ResultBean.Shops> listBeans = new ArrayList<>();
     /**
-     * The 1-based page most recently requested. Load-more raises it before the request, and a
-     * failed request lowers it again.
+     * The 1-based page most recently shown in listBeans. Load-more asks for the page after it, and
+     * page only moves once that page has arrived, so a failed request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A callback carrying an older number belongs to a request that
+     * a later one has replaced, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request's callback runs, so load-more never
+     * replaces an unfinished refresh.
+     */
+    private boolean loading = false;
+    /**
+     * The empty-state text from the layout, put back after a failure hint has been shown.
+     */
+    private CharSequence noDataText;
     /**
      * Starts at 1, so load-more stops at once until a response reports a larger total.
      */
@@ -167,19 +183,25 @@
                 lightoff();
             }
         });
+        noDataText = tvNoData.getText();
         refreshLayout.setBackgroundColor(getActivity().getResources().getColor(R.color.recycleview_bg));
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             //上啦加载
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // While another request is unfinished the footer is only closed; that request
+                // decides what is shown next.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // For example, with totalPage 3 and page 3 the footer is marked as having no more
-                // data and no request is made; with page 2, page becomes 3 and is fetched.
+                // data and no request is made; with page 2, page 3 is fetched.
                 if (page >= totalPage) {
                     refreshlayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getShopList();
+                    getShopList(page + 1);
                 }
 
 
@@ -188,17 +210,23 @@
             //下啦刷新
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes onSuccess clear the list, and setNoMoreData(false)
-                // re-enables load-more after an earlier end of data.
-                page = 1;
+                // A refresh always asks for page 1 and replaces any unfinished request, whose late
+                // answer is then ignored; setNoMoreData(false) re-enables load-more after an
+                // earlier end of data.
                 refreshlayout.setNoMoreData(false);
-                getShopList();
+                getShopList(1);
             }
         });
-        getShopList();
-    }
-
-    private void getShopList() {
+        getShopList(1);
+    }
+
+    /**
+     * Asks for one page of shops. The page number stays with the request, and seq marks it as the
+     * newest, so its callbacks act only if no later request has been sent meanwhile.
+     */
+    private void getShopList(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         Map<String, Object> map = new HashMap<>();
         map.put("recommend", "2");
@@ -207,7 +235,7 @@
         map.put("lon", lng);// 经度
         map.put("lat", lat);// 纬度
         map.put("keywords", content);// 搜索关键字
-        map.put("pageNo", page);
+        map.put("pageNo", requestPage);
         // Each request asks for 10 shops at the page number in pageNo.
         map.put("pageSize", 10);
 
@@ -224,14 +252,19 @@
                 if (getView() == null) {
                     return;
                 }
-                // the failed page is asked for again on the next pull
-                if (page > 1) {
-                    page--;
-                }
-                // Both are finished because the failed request may have come from either a
-                // pull-down refresh or a load-more.
+                // a later request has replaced this one, so its failure changes nothing
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page shown, so the failed page is asked for again on
+                // the next pull. Both are finished because the failed request may have come from
+                // either a pull-down refresh or a load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // With no rows to keep, the empty-state view says the load failed instead of
+                // suggesting there are no shops.
+                updateEmptyState(true);
             }
 
             @Override
@@ -244,6 +277,13 @@
                 if (getView() == null) {
                     return;
                 }
+                // The answer to a request that a later one replaced would mix an old page into
+                // the new list, so only the newest request is applied.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Cleared before parseInt, so a malformed total cannot leave load-more blocked.
+                loading = false;
                 // An empty totalPage keeps the previous value. A non-numeric one makes parseInt
                 // throw NumberFormatException.
                 if (!StringUtil.isEmpty(resultBean.totalPage)) {
@@ -252,20 +292,18 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // Page 1 means an initial load or a refresh, so the old rows are replaced; any
-                // later page is appended.
-                if (page == 1) {
+                // later page is appended. The requested page decides, and page only moves to it
+                // once the rows are merged.
+                if (requestPage == 1) {
                     listBeans.clear();
                 }
                 if (resultBean.shops != null) {
                     listBeans.addAll(resultBean.shops);
                 }
+                page = requestPage;
                 // The empty-state view is toggled only after the merge, so an empty later page
                 // does not hide rows already shown.
-                if (listBeans.size() != 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState(false);
                 shopListAdapter.notifyDataSetChanged();
             }
 
@@ -277,6 +315,19 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-state view only while listBeans is empty. After a failed request it carries
+     * a retry hint; otherwise it shows the layout's own text again.
+     */
+    private void updateEmptyState(boolean failed) {
+        if (listBeans.size() != 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? "加载失败，请下拉刷新重试" : noDataText);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     /**
